An empty or cancelled attachment pick hides the attachment views on the recognition post screen and clears the upload media type. The files chosen in an earlier pick stay selected, though, and so do the upload paths produced for them. The attachment list behind the hidden container still holds the old files. Whatever later reads the selection or the paths can still pick up attachments the user has just discarded.

An empty pick should leave the screen with no attachments at all: no selected files, no pending upload paths, an attachment list that matches, and a count label that is not stale.

On a non-empty result, `onPicked` empties two lists owned by the activity: the selected files and the upload paths. It fills the selected-file list with the new pick and notifies the attachment adapter. It then shows the container and the count label, formats the label with the new size, and starts `AttachmentUploadTask` on an IO thread. That task walks the selected files and appends one path per file to the upload-path list before handing them to the uploader.

On an empty or null result, the else branch only sets the container and the count label to `GONE` and calls `setUploadMediaType(recognition, null)`. Neither list is touched.

That split is the bug. The else branch plainly means "no attachments now": it hides the views and drops the media type. Yet the data behind those views is left exactly as the previous pick left it. Take a user who picks three files. After the upload task has run, the selected-file list holds three entries, the upload-path list holds three paths, and the label was formatted with 3. If the same user opens the picker again and comes back with nothing, the views disappear and the media type becomes null. The two lists still hold three entries each, the adapter still renders three items inside a hidden container, and the hidden label still says 3.

The screen now carries three uploaded paths with no media type beside them. Whatever builds the post probably reads those lists. So either the discarded attachments go out anyway, or a path list with a null type reaches code that never expected that combination. Neither outcome is what the user asked for. Each picker launch creates a fresh `AttachmentPickCallback` for the activity, so this branch runs with whatever state earlier callbacks left behind.

The fix is to make the empty branch clear the selection the same way the non-empty branch already does before it refills. The two `clear()` calls are already paired in the non-empty branch, with a comment explaining why both must go together: the upload task appends a path per selected file. Rather than copy the pair into the else branch, I move it into a small private helper in this class. Both branches then call it, and the explanatory comment moves onto the helper, extended to cover the empty-pick case.

The helper stays private. The only outside surface besides the two picker methods is the public `recognition` field, which the scroll runnable, the upload task and the subscriber use, and the constructor, which the activity uses; both stay as they are.

After clearing, the else branch must also call `notifyDataSetChanged()` on the attachment adapter. The adapter is backed by the selected-file list, and emptying that list without telling the adapter leaves its cached count out of step with the data. That mismatch is the usual way a list view ends up crashing or drawing ghosts when it is shown again.

I also reformat the count label from the now-empty list. That uses the same `getString(StringResources.selected_attachments, ...)` call as the non-empty branch, fed with the list's size, which is 0 at that point. The label is hidden, so the user does not see it. But any code that later makes it visible without reformatting it would otherwise show the old total. Deriving the number from the list keeps it honest and avoids a literal.

I considered leaving the old selection in place and treating an empty pick as a plain cancel. That would mean not hiding the views and not clearing the media type either, which the branch deliberately does today. Hiding and nulling while keeping the data is the one combination that cannot be intended, so I follow the branch's visible intent and complete it. The comment on `setUploadMediaType` is reworded to say the type is cleared together with the emptied lists. The file header comment describing the empty-pick behaviour has to say the same thing, or it becomes false.

The non-empty path does not change in behaviour. The helper performs the same two `clear()` calls in the same order, at the same point, before `addAll`. The upload task still reads a fully populated selected-file list when the Completable is subscribed. The scroll runnable, the subscriber and the `AppSettings.isGreetingShown` reset are untouched, and `onError` still only resets that flag.

One edge remains out of reach of this class. An upload task started by an earlier callback may still be running on the IO scheduler when an empty pick clears the lists, and it could append paths afterwards. Nothing in this callback holds a reference to that earlier subscription, so guarding against it would need cooperation from the activity. It is a separate concern.

A test should pin down two sequences. First, a pick of three files followed by an empty pick should leave both lists empty, trigger a second `notifyDataSetChanged`, and leave the label formatted with 0, the views `GONE` and the media type null. Second, a null `albumFiles` with no prior pick should still run cleanly and leave everything empty. A third case should confirm that a non-empty pick after an empty one sees only its own files in both lists.

@@ -3,7 +3,8 @@
  * screen's selected files, refreshes the attachment list, shows the count label and queues
  * PostRecognitionScrollRunnable. It then runs AttachmentUploadTask on an IO thread, and
  * PostRecognitionSubscriber receives any failure on the main thread. An empty or null pick hides
- * the attachment views and clears the upload media type instead. The upload task reads the
+ * the attachment views, empties the selected-file and upload-path lists, refreshes the attachment
+ * list and clears the upload media type instead. The upload task reads the
  * selected-file list filled here, so that list must be complete before the Completable is
  * subscribed.
  */
@@ -39,11 +40,7 @@
     public void onPicked(MediaPickerLauncher.MediaType mediaType, ArrayList albumFiles) {
         if (albumFiles != null && !albumFiles.isEmpty()) {
             // Clear previous selections
-            HEPostRecognition.getSelectedFiles(recognition).clear();
-            // Both lists are emptied first because AttachmentUploadTask appends one path per
-            // selected file; without this, a second pick would upload the earlier pick's paths
-            // again.
-            HEPostRecognition.getUploadPaths(recognition).clear();
+            clearPreviousSelection();
             
             // Add new selections
             HEPostRecognition.getSelectedFiles(recognition).addAll(albumFiles);
@@ -70,11 +67,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PostRecognitionSubscriber(this));
         } else {
+            // An empty pick drops the earlier selection too, so no file stays selected or queued
+            // for the post behind the hidden attachment views.
+            clearPreviousSelection();
+            HEPostRecognition.getAttachmentAdapter(recognition).notifyDataSetChanged();
+            
             // Hide attachment views if no files selected
             HEPostRecognition.getAttachmentContainer(recognition).setVisibility(View.GONE);
             HEPostRecognition.getAttachmentCountView(recognition).setVisibility(View.GONE);
-            // Clearing the media type means an empty pick leaves no attachment upload type set on
-            // the screen.
+            // Keep the hidden label in step with the now empty selection.
+            HEPostRecognition.getAttachmentCountView(recognition).setText(
+                recognition.getString(
+                    StringResources.selected_attachments,
+                    HEPostRecognition.getSelectedFiles(recognition).size()
+                )
+            );
+            // Clearing the media type, together with the emptied lists above, means an empty pick
+            // leaves no attachment and no attachment upload type set on the screen.
             HEPostRecognition.setUploadMediaType(recognition, null);
         }
         
@@ -87,4 +96,15 @@
     public void onError(String s) {
         AppSettings.isGreetingShown = false;
     }
+
+    /**
+     * Empties the screen's selected-file and upload-path lists. Both lists are emptied together
+     * because AttachmentUploadTask appends one path per selected file; without this, a second
+     * pick would upload the earlier pick's paths again, and an empty pick would leave the earlier
+     * files selected behind the hidden attachment views.
+     */
+    private void clearPreviousSelection() {
+        HEPostRecognition.getSelectedFiles(recognition).clear();
+        HEPostRecognition.getUploadPaths(recognition).clear();
+    }
 }
